On the order search screen, the only way to start a search is to type and then wait a second. The keyboard's action key does nothing useful, and every keystroke sends its own request, so typing an ID quickly repeats the same lookup. Let the user press Search on the keyboard to look up the typed order ID at once, or reload the full list if the field is empty, with the keyboard closing so the results are visible. Typing without pressing it should still search by itself, but only once, a second after the last change. The field should hold a single line.

Today the search field reacts only to text changes. The watcher attached in onResume looks at the text after each edit and posts a delayed call a second later, either getInitialOrderList for an empty field or onGetPatientDetail for anything else. Nothing in onCreate listens for the keyboard's action key; the field gets a hint and the header gets a title, and that is all the setup there. A user who has finished typing an order ID has no way to say so and simply waits.

The delayed calls are also never cancelled. Each one goes through a freshly created Handler with an anonymous lambda, so no reference remains with which to withdraw it. That matters for the new key: if Search only ran the lookup immediately, the calls already posted by the typing would still fire afterwards and send the same query again, putting the loader up once more over results the user is already reading. So the immediate search and the delayed one have to share a single pending slot.

I therefore keep one Handler on the main looper and one Runnable as fields. Every edit removes the pending Runnable and posts it again with the same 1000 ms delay. The Search key removes it and runs the search directly. Because removeCallbacks drops every queued post of that Runnable, it does not matter which edit or which watcher queued it.

The choice between the full list and a lookup by ID moves into runSearch, which reads the field when it runs. At present the branch is chosen at edit time while the query is read later, so the two can disagree. If someone types "1" and clears it within the second, the first post still calls onGetPatientDetail, now with an empty string, and the second reloads the full list. With the decision made at run time there is a single call, and it is the full reload, which is what an empty field means on this screen.

As a worked example, suppose the user types "1" and then "2" 300 ms later. Under the present lines two calls run, at about 1000 ms and 1300 ms after the first keystroke, and both search for "12". Under the new lines the second edit replaces the first post, so one search for "12" runs at about 1300 ms. If the user presses Search at 500 ms, the search for "12" runs at that moment and nothing follows it. With an empty field, pressing Search reloads every order for the pet.

For the key itself I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line field usually offers a newline key in place of an action, and I have not checked how the shared layout configures this one, so I call setSingleLine as well. An order ID has no use for a line break, and if the field is already single-line the call changes nothing that matters. Doing this in onCreate fits with the hint and the title, which are already set at runtime because the layout is shared; putting the option in the XML would probably affect the other screen that uses it.

The platform does not close the keyboard by itself for a search action, so the listener hides it through InputMethodManager using the field's window token. It returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. A physical Enter key reaches the listener with a different action id, so it does not trigger the immediate search; the delayed search still covers that case, and I leave it out of this change.

The watcher is still added on every resume. I considered moving it to onCreate, but a field whose text is restored after recreation could then fire the watcher and schedule a search that does not happen now. Leaving it in onResume is safe, because additional watchers all re-arm the same Runnable and the last post wins. The comment there says each watcher posts its own call, which stops being true, so it needs rewording, as do the file header and the description of when getInitialOrderList is called.

Callers need nothing new. PetSpecificOrderListActivity starts this screen with a plain Intent and passes no extras. FuseOrdersTest opens it directly, and since the delay stays at one second, a test that sets the text and advances the main looper by that much should still see its request.

Tests should pin down four things: two quick edits produce one lookup, carrying the final text, a second after the last of them; the search action with "12" in the field sends one lookup immediately and none after the looper moves on; the same action with an empty field loads the full list; and typing then clearing within the second gives only the full reload. A further case worth having is pausing and resuming before typing, which should still send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of orders for the pet whose id is in UserInfo.mPetId. onCreate loads the
- * full order list, and once the screen is resumed each edit of the search field schedules a call
- * one second later. That call reloads the full list when the field is empty, or searches by the
- * typed order ID otherwise. Both network paths show the loader and block touches until the reply,
+ * full order list, and once the screen is resumed a search runs one second after the last edit of
+ * the search field, or at once when the keyboard's search key is pressed. It reloads the full list
+ * when the field is empty, or searches by the typed order ID otherwise. Both network paths show
+ * the loader and block touches until the reply,
  * then either pass the orders to bindDataWithUi or show the empty-state view clAddPet. Tapping an
  * order opens OrderScheduleDetailsActivityNew with that order's fields as extras and closes this
  * screen.
@@ -18,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -76,6 +79,12 @@
     private var list: List<PetClinic>? = null
 
     /**
+     * The one search that may be waiting; each edit re-arms it and the search key replaces it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
      * Binds the layout, shows the empty-state panel until a reply arrives, and starts the first
      * full load.
      */
@@ -93,6 +102,23 @@
         ClinicSearchPatientBinding.etSearch.hint = "Search by Order ID"
         ClinicSearchPatientBinding.addpetHeader.text = "Search Order"
 
+        // A multi-line field would offer a newline key instead of the search key.
+        ClinicSearchPatientBinding.etSearch.setSingleLine()
+        ClinicSearchPatientBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ClinicSearchPatientBinding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drop the waiting search so the same query is not sent twice.
+                searchHandler.removeCallbacks(searchRunnable)
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         // The !! throws if getInstance returns null, and toInt throws NumberFormatException unless
         // the stored id is integer text.
         timeZone = AppUtils.getInstance(this)!!.getIdOfTimeZone().toInt()
@@ -100,8 +126,8 @@
     }
 
     /**
-     * A new watcher is attached on every resume and earlier ones stay attached, so after a second
-     * resume each edit posts one delayed call per watcher.
+     * A new watcher is attached on every resume and earlier ones stay attached, but they all
+     * re-arm the same searchRunnable, so each edit still leaves only one search waiting.
      */
     override fun onResume() {
         super.onResume()
@@ -109,21 +135,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty query reloads the full list, otherwise searches by order ID
-                if (s.toString().isNullOrEmpty()) {
-                    // Nothing cancels earlier posts, so each keystroke gets its own call. For
-                    // example, typing "1" then "2" quickly runs two searches about a second later,
-                    // and both read "12" because onGetPatientDetail reads the field when it runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getInitialOrderList()
-                    }, 1000)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onGetPatientDetail()
-                    }, 1000)
-                }
+                // Each edit restarts the wait, so only the last one leads to a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, 1000)
             }
         })
+    }
+
+    /**
+     * Reloads the full list when the search field is empty, otherwise searches by the order ID
+     * it holds at this moment.
+     */
+    private fun runSearch() {
+        if (ClinicSearchPatientBinding.etSearch.text.toString().isEmpty()) {
+            getInitialOrderList()
+        } else {
+            onGetPatientDetail()
+        }
     }
 
     /**
@@ -201,7 +229,7 @@
 
     /**
      * Loads every order for UserInfo.mPetId with no search text. It is called from onCreate and
-     * whenever the search field becomes empty.
+     * whenever a search runs while the search field is empty.
      */
     internal fun getInitialOrderList() {
         if (isNetworkConnected()) {
